Every call to show tears down the loading dialog and builds a new one, even when the same screen already has it on display. Several network requests in a row, or a web page that reports loading more than once, make the overlay blink out and back and redo the window styling each time. When a show arrives for the screen that already shows the dialog, the visible dialog should stay on screen. Only its cancel behaviour and message should follow the latest call. A show from another screen, or after the dialog has gone, should still build a fresh one.

Today both show overloads start with dismiss(). Whenever the shared progressDialog is showing, they close it, create a new ProgressDialog through createProgressDialog, show it and run ProgressDialogSetting again. That last step rewrites the window attributes, sets the transparent background and swaps in R.layout.loading. Nothing checks whether the dialog being closed belongs to the same screen that is asking for a new one. A second request on the same activity costs a full dismiss/show cycle. The user sees the dim drop away and come back.

Callers hit this path often. The network client calls show(context, null, loadingCancelable) for each request. The gifts and agreement web view clients call show on page starts. When two requests overlap on one activity, the second show throws away a dialog that looks exactly like the one it then builds. For example, show(ctx, null, false) followed by show(ctx, null, true) while the first dialog is up currently ends with a second ProgressDialog instance, cancelable true, after a visible flicker. After the change the first instance stays on screen and is made cancelable, so the outcome a caller can query is the same, without the flicker.

The natural fix is to let show recognise when it can keep the current dialog. A dialog belongs to the window of the context it was created with, so reuse is only safe when the new request comes from that same context. Dialog.getContext() returns a themed wrapper, not the activity that was passed in, so it cannot be compared against. Instead I keep a second static field, ownerContext, which holds the context the current dialog was shown on. A small private check, canReuse, answers true only when the argument is non-null, is the very same object as ownerContext, and isShow() reports the dialog as showing. Identity comparison is deliberate: two different activities must never share a dialog.

I considered making dismiss itself smarter, or counting outstanding show calls so that only the last dismiss closes the dialog. Counting would change what every existing dismiss call does. Several web chrome clients dismiss at progress 100 without ever having called show, so a counter would drift. Keeping the change inside show leaves dismiss semantics as they are, and the single-dismiss-closes-all behaviour callers expect stays intact.

On reuse, the three-argument show applies the requested cancelable flag, just as the freshly built dialog would have had it. The two-argument show sets cancelable back to true, because createProgressDialog sets true and that overload never overrides it. Both also push the message onto the kept dialog, so getProgressDialog() reflects the latest request. To avoid duplicating the null-or-empty fallback to "Loading...", I move it into a private messageOrDefault helper that createProgressDialog also uses. The fallback text and its condition stay exactly as they are. The two-argument overload keeps returning progressDialog, so the share board still receives the dialog that is on screen.

ownerContext has to stay honest in every path that replaces or clears progressDialog. createProgressDialog is public and assigns the field without showing anything, so it resets ownerContext to null. A dialog built there and shown by outside code is therefore never mistaken for one that show put up. The two show methods set ownerContext only after show() and ProgressDialogSetting have run. dismiss clears ownerContext together with progressDialog. The early return in dismiss stays, as does the existing comment that a created but never shown dialog stays in the field.

Some edge cases follow. If the user backs out of a cancelable dialog, the system dismisses it but the fields still hold it. isShow() is then false, canReuse fails, and the next show rebuilds as today. A null context also fails canReuse and falls through to the old path, which behaves exactly as it does now. Activity A showing and activity B then calling show gives ownerContext == A != B, so A's dialog is dismissed and B gets its own. The static reference to the owner context lives no longer than the static reference to the dialog, which already holds that context, so it adds no new retention.

The header comment of the class and the comment on the progressDialog field both say every show replaces the dialog. That stops being true, so both need rewording to describe the same-context reuse. The comment explaining why ProgressDialogSetting runs after show() still holds for the rebuild path and stays next to it. The reuse branch gets a short comment saying that only cancel behaviour and message follow the new call.

Nothing outside this class needs to change. The public signatures of show, dismiss, isShow, getProgressDialog, createProgressDialog and ProgressDialogSetting are untouched. canReuse and messageOrDefault are private. The test that waits for !isShow() is unaffected because dismiss still nulls the field after closing.

A test should pin several things down. Two consecutive show(ctx, msg) calls on the same context while the first is showing return the identical instance. show(ctx, msg, false) followed by show(ctx, msg, true) leaves the instance cancelable. A show on a second context returns a different instance and leaves the first one no longer showing. After dismiss(), a show on the original context builds a new instance. A dialog obtained from createProgressDialog and shown manually is replaced, not reused, by the next show.

@@ -1,7 +1,7 @@
 /*
- * Keeps one app-wide loading dialog in a static field. show closes any current dialog, builds a
- * new one, shows it and restyles its window with the loading layout. dismiss closes it and clears
- * the field.
+ * Keeps one app-wide loading dialog in a static field. show keeps the current dialog when it is
+ * still showing on the same context; otherwise it closes any current dialog, builds a new one,
+ * shows it and restyles its window with the loading layout. dismiss closes it and clears the field.
  */
 package com.altevia.kkcredit.view;
 
@@ -14,9 +14,16 @@
 public class VCProgressDialog {
 
     /**
-     * Single shared instance: each show replaces it and dismiss clears it.
+     * Single shared instance: a show on another context replaces it, a show on the context that
+     * already shows it keeps it, and dismiss clears it.
      */
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * Context the current dialog was shown on by show; null when the dialog was only created or
+     * has been dismissed.
+     */
+    private static Context ownerContext = null;
 
     /**
      * Describle: 创建进度条.
@@ -27,10 +34,9 @@
      */
     public static ProgressDialog createProgressDialog(Context context, String message) {
         progressDialog = new ProgressDialog(context);
-        // A null or empty message falls back to "Loading...".
-        if (message == null || "".equals(message))
-            message = "Loading...";
-        progressDialog.setMessage(message);
+        // Not shown yet, so no context owns it and a later show will not reuse it.
+        ownerContext = null;
+        progressDialog.setMessage(messageOrDefault(message));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
@@ -45,6 +51,7 @@
             return;
         progressDialog.dismiss();
         progressDialog = null;
+        ownerContext = null;
     }
 
     // 获取进度条
@@ -60,6 +67,13 @@
 
     // 进度条
     public static void show(Context context, String msg, boolean cancelable) {
+        if (canReuse(context)) {
+            // Keeps the visible dialog and its loading layout; only the cancel behaviour and the
+            // message follow the latest request, as a fresh dialog would.
+            progressDialog.setMessage(messageOrDefault(msg));
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
         dismiss();
         progressDialog = VCProgressDialog.createProgressDialog(context, msg);
         // Overrides the cancelable true set in createProgressDialog.
@@ -68,14 +82,47 @@
         // Runs after show() because ProgressDialog installs its own content view when first shown,
         // which would replace a layout set before that.
         ProgressDialogSetting(progressDialog);
+        ownerContext = context;
     }
 
     public static ProgressDialog show(Context context, String msg) {
+        if (canReuse(context)) {
+            // Same as a fresh dialog from createProgressDialog, which is always cancelable.
+            progressDialog.setMessage(messageOrDefault(msg));
+            progressDialog.setCancelable(true);
+            return progressDialog;
+        }
         dismiss();
         progressDialog = VCProgressDialog.createProgressDialog(context, msg);
         progressDialog.show();
         ProgressDialogSetting(progressDialog);
+        ownerContext = context;
         return progressDialog;
+    }
+
+    /**
+     * Describle: 判断当前进度条能否复用.
+     * Only a dialog that is still showing and was shown by show on this very context can be kept,
+     * since a dialog belongs to the window of the context it was created with.
+     *
+     * @param context the context asking for the dialog
+     * @return true when the current dialog can stay on screen
+     */
+    private static boolean canReuse(Context context) {
+        return context != null && context == ownerContext && isShow();
+    }
+
+    /**
+     * Describle: 获取进度条文字.
+     * A null or empty message falls back to "Loading...".
+     *
+     * @param message the message
+     * @return the text to set on the dialog
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || "".equals(message))
+            return "Loading...";
+        return message;
     }
 
     /**
